The marketing tab loads its goods and filter data once, when the view asks for them. When the tab is hidden and shown again, for example after the user switches tabs, nothing is reloaded. Stock, prices and the filter data can be out of date by then. The tab should reload the last goods query and the last base data query by itself whenever it comes back into view.

This background reload should not put a loading dialog in front of the user. If it fails, it should not wipe a list that is already on screen.

The fragment is a thin presenter. The view calls `getGoodsList`, `getGoodsBaseData`, `getActivityTypes` and `orderSettlement` with the arguments it holds, and each successful response is handed back to a matching view method. None of these arguments are kept. Once a request finishes, the presenter has no memory of what the view last asked for, so it cannot repeat the request on its own.

The only visibility hook in the class is `onHiddenChanged`. It sets the package-private `isShow` flag and does nothing else. The flag is inverted: it is false when the fragment is shown while added, and true when it is hidden or not added. Nothing in this class reads it, so becoming visible again has no effect.

This matters because the fragment is created once per tab and kept in a map by the main view. It is shown and hidden rather than rebuilt. A list loaded when the tab was first opened stays on screen after the user has been elsewhere, even if the server's data has changed. The filter data from `getGoodsBaseData` goes stale in the same way.

So the presenter needs to remember the last goods query and the last base data query, and replay them when the fragment is shown after being hidden. I store each argument of `getGoodsList` in its own field. I also keep a `hasGoodsQuery` flag, so that a fragment the view has never queried does not fire a request with all-null arguments. `getGoodsBaseData` gets the same treatment with `baseShopId`, `baseToken`, `baseActivityId` and `hasBaseQuery`. I leave out `getActivityTypes` and `orderSettlement`. Activity types describe the shop rather than the goods on screen, and a settlement is an action, not something that should ever be repeated.

For detecting "shown after being hidden", `isShow` already holds the answer before it is overwritten. `onHiddenChanged` reads the old value into `wasHidden`, updates `isShow` exactly as today, and reloads only when the fragment is now shown and added and `wasHidden` was true. The flag keeps its current meaning and its current values in both branches. It is package-private, so nothing outside the package reads it today, but its semantics should not move anyway.

I could reload on every `onHiddenChanged(false)` and ignore the previous value, but that would also fire when the flag is still at its initial false. Reading `wasHidden` ties the reload to an actual return from the hidden or not-added state.

The replay must not behave like the interactive load. Today `getGoodsList` shows the `LoadingUtil` dialog in `onSubscribe` and closes it in `onNext`. `onError` calls `viewDelegate.setList(null)` and then closes the dialog. For a background refresh, a modal dialog every time the user switches back to the tab is intrusive. Clearing the list because a refresh failed is worse: the user loses data they were looking at.

So I split the body of `getGoodsList` into a private `loadGoodsList` that takes an extra `interactive` flag. The public method records the query and calls it with true. The reload path calls it with false. With true, behaviour is exactly what it is today: dialog shown, dialog closed on success, `setList(null)` then dialog closed on failure. With false, there is no dialog and `setList(require)` on success. On failure nothing reaches the view beyond the base observer, so the old list stays.

Gating the dialog close on `interactive` also matters for correctness, not just for looks. If a quiet reload finished while an interactive load the user started was still running, an unconditional `closeLoadingDialog` would close the dialog that belongs to the interactive request.

For the base data I do not need a second code path. `getGoodsBaseData` never showed a dialog, and its failure already reaches only the base observer. The reload can simply call `getGoodsBaseData` again with the remembered arguments. That re-stores the same values, which is harmless. I keep the public signatures of `getGoodsList` and `getGoodsBaseData` untouched, so every call the view makes today compiles and gets the same results.

An example with the current code: the view has called `getGoodsList("12", "205", "", "16", "7", "tok", "")`. The user hides the tab and comes back. `onHiddenChanged(true)` sets `isShow` to true, and `onHiddenChanged(false)` with `isAdded()` true sets it back to false. No request is sent and the old list remains.

With the new code, the same sequence ends with `wasHidden` true. It calls `getGoodsBaseData` with the remembered base arguments, then the model's `getGoodsList` with "12", "205", "", "16", the empty type code, "tok", "", and "7" last, just as the original call did. The fresh list arrives through `setList` without a dialog.

A second example: a fragment that was hidden and shown before the view ever called `getGoodsList` or `getGoodsBaseData`. Both flags are false, so `reloadLastQueries` does nothing, which matches today's behaviour.

There are edge cases I accept rather than solve. The replay uses the token from the last request. If it has expired, the reload fails quietly and the user keeps the old list, which is no worse than today. A quiet reload and a new interactive query can still race, and the later response wins `setList`. That race already exists between two interactive calls, and fixing it is a separate concern.

`onHiddenChanged` is not called on the fragment's first display, only on changes. So the very first load is still driven solely by the view.

I update the class header and the `isShow` comment. They should say that the fragment reloads its last queries when shown again, and that the flag's previous value decides this. The comment in the error handler now has to distinguish the two paths.

A test should cover four things. First, hiding and then showing the marketing tab after a goods query sends the same goods and base data requests again, with the activity id still passed last. Second, no loading dialog appears during that reload. Third, a failing reload leaves the rows of `rv_list` in place. Fourth, showing the fragment before any query sends nothing.

@@ -3,7 +3,8 @@
  * arguments, and onCreate hands them, with a back reference, to the view. The view then calls the
  * request methods here to load goods, base filter data and activity types, and to settle an order.
  * Each successful response goes to a matching view method; failures mostly reach only the base
- * observer.
+ * observer. The last goods query and the last base data query are remembered and loaded again,
+ * quietly, whenever the fragment is shown after being hidden.
  */
 package com.jaltazo.activity.ui.main;
 
@@ -27,9 +28,21 @@
     /**
      * Set only by onHiddenChanged. It becomes false when the fragment is shown while added, and
      * true when it is hidden or not added; for example, hidden=false with isAdded()=true gives
-     * false.
+     * false. Its value before a change tells whether the fragment comes back from being hidden,
+     * which is when the remembered queries are loaded again.
      */
     boolean isShow;
+
+    /**
+     * The last goods query and the last base data query the view asked for. They are kept so that
+     * both can be loaded again when the fragment is shown after being hidden; until the view has
+     * asked once, the matching flag stays false and nothing is reloaded.
+     */
+    private String goodsShopId, goodsSpecifications, goodsFigure, goodsTyreSize, goodsActivityId,
+            goodsToken, goodsTyreName;
+    private boolean hasGoodsQuery;
+    private String baseShopId, baseToken, baseActivityId;
+    private boolean hasBaseQuery;
 
     public static MarketingFragment newInstance(String activityId, String title) {
         MarketingFragment marketingFragment = new MarketingFragment();
@@ -56,29 +69,56 @@
 
     public void getGoodsList(String shopId, String specifications, String figure,
                              String tyreSize, String activityId, String token, String tyreName) {
+        // The query is remembered so that the list can be loaded again when the fragment is shown
+        // after being hidden.
+        goodsShopId = shopId;
+        goodsSpecifications = specifications;
+        goodsFigure = figure;
+        goodsTyreSize = tyreSize;
+        goodsActivityId = activityId;
+        goodsToken = token;
+        goodsTyreName = tyreName;
+        hasGoodsQuery = true;
+        loadGoodsList(shopId, specifications, figure, tyreSize, activityId, token, tyreName, true);
+    }
+
+    /**
+     * Loads the goods for one query. With interactive true the loading dialog is shown and a
+     * failure empties the view's list with null; a quiet reload shows no dialog and leaves the
+     * list as it is when it fails.
+     */
+    private void loadGoodsList(String shopId, String specifications, String figure, String tyreSize,
+                               String activityId, String token, String tyreName, boolean interactive) {
         // The model takes activityId last, after tyreName. Its fifth argument, the activity type
         // code, is always an empty string.
         modelDelegate.getGoodsList(shopId, specifications, figure, tyreSize, "", token, tyreName, activityId, new CommonObserver<List<GoodsDetailVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                LoadingUtil.getInstance().showLoadingDialog(getContext());
+                if (interactive) {
+                    LoadingUtil.getInstance().showLoadingDialog(getContext());
+                }
             }
 
             @Override
             public void onNext(List<GoodsDetailVo> require) {
                 super.onNext(require);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                if (interactive) {
+                    LoadingUtil.getInstance().closeLoadingDialog();
+                }
                 viewDelegate.setList(require);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure still reaches the view through setList, with null, so success and
-                // failure both end in the same view method; the dialog is closed afterwards.
-                viewDelegate.setList(null);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                // A failure of a load the view asked for still reaches the view through setList,
+                // with null, so success and failure both end in the same view method; the dialog
+                // is closed afterwards. A failed quiet reload keeps the list already shown.
+                if (interactive) {
+                    viewDelegate.setList(null);
+                    LoadingUtil.getInstance().closeLoadingDialog();
+                }
             }
         }, provider);
     }
@@ -109,6 +149,11 @@
     }
 
     public void getGoodsBaseData(String shopId, String token, String activityId) {
+        // Remembered for the reload when the fragment is shown again.
+        baseShopId = shopId;
+        baseToken = token;
+        baseActivityId = activityId;
+        hasBaseQuery = true;
         // Sends an empty string as the model's third argument, before activityId. Failures reach
         // only the base observer, so finishBaseData is not called then.
         modelDelegate.getGoodsBaseData(shopId, token, "", activityId, new CommonObserver<GoodsBaseDataVo>() {
@@ -165,10 +210,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasHidden = isShow;
         if (!hidden && isAdded()) {
             isShow = false;
+            if (wasHidden) {
+                reloadLastQueries();
+            }
         } else {
             isShow = true;
         }
     }
+
+    /**
+     * Loads the remembered base data and goods queries again, without the loading dialog. A query
+     * the view has never asked for is skipped.
+     */
+    private void reloadLastQueries() {
+        if (hasBaseQuery) {
+            getGoodsBaseData(baseShopId, baseToken, baseActivityId);
+        }
+        if (hasGoodsQuery) {
+            loadGoodsList(goodsShopId, goodsSpecifications, goodsFigure, goodsTyreSize,
+                    goodsActivityId, goodsToken, goodsTyreName, false);
+        }
+    }
 }
